The movie details screen on mobile does not refresh itself when someone comes back to it after a long time. Once a movie is loaded, this screen asks for it again only through the retry action of the loading view, so a screen left in the background or under another one for hours still shows the old details. When the user returns after half an hour or more, the movie should be loaded again, also if the device was rotated or changed theme meanwhile. Shorter absences must not trigger a load, and a freshly opened screen must not load twice.

The only call to `loadMovie` that I find in this fragment is the lambda passed to `showLoadState` in `render`, which is the retry action. The first load probably happens inside `MovieViewModel`, because the factory hands it `args.id` and nothing here starts a load explicitly. The model also survives configuration changes, as its comment says. That is right for a rotation, but it means that the same movie state can stay in use for as long as the screen stays on the back stack or the process stays alive. No part of the fragment's lifecycle handling looks at how old that state is.

The fragment is the right place for the rule, because leaving and returning are lifecycle events of the screen, and the fragment already has both `viewModel` and `args.id`. I measure the time from `onStop` to `onStart` and not from `onPause` to `onResume`, because a dialog activity or a change of focus in multi-window mode can pause a screen that is still visible. `onStop` also runs when the fragment goes onto the back stack under another destination, so that case and the app going to the background share one path. A periodic timer would be the other option, but it would reload the details while somebody is reading them, which nobody asks for.

The clock matters. `SystemClock.elapsedRealtime` keeps counting while the device sleeps, and a sleeping phone is the most common form of a long absence. `uptimeMillis` would stop during deep sleep and make a night look like a few minutes. Wall-clock time can jump when the user or the network changes it, so a short absence could look long, or the difference could even be negative.

Take a screen left at 600000 ms on that clock. If the user returns at 1200000 ms, the difference is 600000 ms, which is below the limit of 1800000 ms, so nothing is loaded. If the user returns at 7800000 ms, the difference is 7200000 ms and `loadMovie(args.id)` runs once. Under the present lines both returns behave alike: the fragment starts no load in either case, and the user has to leave the screen and open it anew to get fresh details. A return at exactly 2400000 ms gives 1800000 ms and counts as stale, because the comparison includes the limit.

A plain field is not enough to hold the time. If the device is rotated or the system theme changes while the app is in the background, the fragment is recreated but the model is kept, so the new fragment would know nothing of the absence and would show the old movie. I therefore write the time in `onSaveInstanceState` and read it back in `onCreate`. Before API 28 the state is saved ahead of `onStop`, when `leftAt` is still null, so the current time is saved instead. That value is close enough to the real one. For a rotation in the foreground it gives only a very short difference, so no load follows.

Saving the time brings a second problem. After process death the saved time comes back too, but the model is then new and probably loads the movie on its own, so a stale time would cause two loads for one return. The factory tells the two cases apart, because it runs only when a model is really created. Setting `leftAt` to null inside `initializer` therefore cancels the restored time exactly when it no longer applies. For this to work, `onStart` has to read `viewModel` before it reads `leftAt`, since the delegate is lazy, and I put a comment there so that nobody reorders the lines.

`onStart` also sets `leftAt` back to null, so one absence leads to one load at most. On a first opening the field is null and nothing extra happens. If the earlier load had failed, a long absence now retries it as well, which seems right to me. The retry action itself stays as it is, and so does the signature of `render`, which `ObserverCollector` calls with a `List<Any?>`.

There is one visible effect to accept. `loadMovie` probably puts the movie state back to loading first, so the loading view may appear briefly after a long absence, just as it does after a retry. Coming back from a full-length film in a player can count as such an absence too. Whether the list keeps its scroll position through the reload depends on what the adapter does with a loading state, and this still has to be checked on a device.

I keep the comparison in `isStale`, which takes both times as arguments, so a unit test can pin the limit without a device clock: 1799999 ms is not stale and 1800000 ms is. A fragment test should then cover a short return, a long return that loads exactly once, a recreation with the model kept, and a restoration with a new model, where the fragment itself must not call `loadMovie`.

@@ -3,11 +3,13 @@
  * from the navigation id and the app database. The view binding exists only between `onCreateView`
  * and `onDestroyView`, while the adapter lives as long as the fragment. `render` submits each list
  * to the adapter and drives the loading view from its first item, with `loadMovie` as the retry
- * action.
+ * action. Coming back to the screen after a long absence also calls `loadMovie`, so that the details
+ * do not go out of date.
  */
 package com.quavedex.flix.fragments.movie
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +44,49 @@
      * the model survives configuration changes.
      */
     internal val viewModel: MovieViewModel by viewModels {
-        viewModelFactory { initializer { MovieViewModel(args.id, database) } }
+        viewModelFactory {
+            initializer {
+                // A new model loads the movie itself, so an earlier absence no longer matters.
+                leftAt = null
+                MovieViewModel(args.id, database)
+            }
+        }
     }
     private val adapter = DetailsAdapter()
+    /**
+     * When the screen was last left, in `SystemClock.elapsedRealtime` milliseconds, or null if
+     * there is no absence to check.
+     */
+    private var leftAt: Long? = null
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        if (state != null && state.containsKey(KEY_LEFT_AT)) leftAt = state.getLong(KEY_LEFT_AT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         _binding = FragmentMovieMobileBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // `viewModel` must be read before `leftAt`, since creating the model clears `leftAt`.
+        val model = viewModel
+        val left = leftAt
+        leftAt = null
+        if (left != null && isStale(left, SystemClock.elapsedRealtime())) model.loadMovie(args.id)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 the state is saved ahead of `onStop`, when `leftAt` is still null.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
     }
 
     override fun onDestroyView() {
@@ -82,4 +120,14 @@
         // `loadMovie` for the same id.
         showLoadState(binding.isLoading.root, items[0]) { viewModel.loadMovie(args.id) }
     }
+
+    internal companion object {
+        private const val KEY_LEFT_AT = "left_at"
+
+        /** The absence, in milliseconds, from which on the movie is loaded again. */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
+        /** Whether a screen left at [leftAt] has to load its movie again at [now]. */
+        fun isStale(leftAt: Long, now: Long): Boolean = now - leftAt >= STALE_AFTER_MS
+    }
 }
